Querying a card balance without logging in means opening the add popup on the card balance screen and typing the full card number and password every time. Nothing is remembered between visits, so users who check the same card repeatedly retype a long number on every visit. The popup should offer the card number from the last submitted query when it opens, and leave any number the user has already typed untouched. When a number is offered, the cursor should go straight to the password. The password must never be stored.

Today the balance screen has two ways in. A logged-in user gets the card list from `MemberCenterRequests.queryCardListPage`. Everyone else uses the `CardPopupWindow`, which opens from the right title button. That popup holds two `EditText`s, `cardNumberEdit` and `passwordEdit`, plus a commit button. When the commit button is clicked, `onClick` reads both fields and checks them. An empty card number shows `card_number_error_des_str`, and a password shorter than 5 or longer than 32 characters shows `register_login_password_error_des_str`. If both checks pass and more than 5000 ms have gone by since `lastClickTime`, the click is logged to the analytics agent and `MemberCenterRequests.queryNoLoginBalance` is called with the number, the password and `"0"`.

The number the user typed is held only in the `cardNumber` field and in the `EditText`. Both go away when the activity is finished, and the left button always finishes it after starting `RootTabActivity`. The next time the screen opens, the popup fields are built fresh in `onCreate` and are empty. That is the gap: a user who checks one card every day retypes the same long number every day, and the activity has all it needs to avoid that.

I want to remember the card number of the last query the activity actually sent, and offer it when the popup opens. The password stays out of storage entirely. It is a credential, and keeping it on the device would be a change of a different kind from a convenience prefill. Only the number is persisted.

For storage I'll use the activity's own `SharedPreferences`, in a private file with its own name and one string key. I'm not putting this on `MyApplication` or on one of the existing static fields. Statics such as `params` and `cardList` live only as long as the process, and they are written by the task classes for the logged-in flow. Mixing a user preference into them would tie two unrelated flows together, and the value would still be lost when the process dies. A small private preferences file is the ordinary Android place for one remembered value, and nothing else in the program reads it. No server format or existing stored data depends on it.

The right moment to save is the point where the request really goes out, inside the `time - lastClickTime > 5000` branch and just before `queryNoLoginBalance`. Saving there means an input that fails validation is never remembered. That covers an empty number, and a number paired with a 4-character password. A click swallowed by the 5-second throttle doesn't overwrite anything either. Saving only on a successful answer would be even stricter. But the response is handled in `CardBalanceHandler`, which probably decides success from a message code. Reaching into it from here would spread the change across files for little gain. If a mistyped number is sent, the user sees it prefilled next time and can correct it, and the corrected query overwrites the stored value.

Before storing, I trim the number and skip the save if it is empty after trimming. The empty check in `onClick` uses `cardNumber.length() == 0`, so a number of only spaces passes validation and is sent as it is today. I don't want to change what goes to the server, so the request still carries the raw `cardNumber`. Only the remembered copy is trimmed, which avoids prefilling a field with stray blanks.

Prefilling happens in two places. The first is the end of the popup setup in `onCreate`, right after the commit button gets its listener. The second is just before `popup.showAtLocation` in the right-button branch. The call in `onCreate` covers the fresh screen. The call before showing covers the case where the user cleared the field and closed the popup, or where the stored value changed during this visit. Both call the same helper. It does nothing if `cardNumberEdit` is null, which can happen if the view lookup inside the `try` in `onCreate` failed. It also does nothing if the field already has text, so a half-typed number the user is working on is never replaced.

When a number is filled in, the helper places the cursor at the end of it and moves focus to `passwordEdit`. The password is the only thing left to type, and that is the point of the feature. When nothing is stored, focus stays where it is, so a first-time user sees exactly today's behaviour.

Here is a concrete case. On the first visit the user enters 8888000011112222 with a 6-character password and taps commit. Today the request is sent and nothing else happens. After the change the request is sent the same way, and 8888000011112222 is also written under the new key. On the next visit, today the popup opens with both fields empty. After the change the card number field shows 8888000011112222, the password field is empty and focused, and the user types only the password.

A second case is a failed submission. The user types 1234 with a 3-character password. Today and after the change, the password toast appears and no request goes out. Because the save sits inside the branch that sends the request, nothing is stored, and an earlier remembered number is kept.

The existing toasts, the throttling, the analytics event, the arguments to `queryNoLoginBalance` and the show/dismiss toggling around `requesting` all stay as they are. The new code only adds calls before the show and before the request. The static fields that other classes touch (`params`, `cardList`, `cardAdapter`, `cardDetail`) are not touched at all. The task classes and `CardBalanceResultActivity` keep reading and writing them unchanged.

The change needs two imports. `SharedPreferences` comes from `android.content`, and `TextUtils` comes from `android.text` for the empty checks. Both belong to the platform the file already builds against. I'll write with `Editor.commit()` rather than `apply()`. It works on every API level this older-style activity is likely to target, and the write is a single short string, so blocking briefly on the UI thread doesn't matter.

A test should pin down several things. After a valid submission that passes the throttle, the preference holds the trimmed number. After a submission rejected by validation, or dropped by the 5000 ms throttle, the preference is unchanged. Opening the popup with a stored value and an empty field fills the field and focuses the password. Opening it with text already in the field leaves that text alone. No password ever shows up in the preferences file.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,11 @@
 	int msgRetry = 3;
 
 	private final String pageName = "CardBalanceActivity";
+
+	/** 保存上次查询卡号的本地文件名 */
+	private static final String PREFS_NAME = "card_balance_prefs";
+	/** 上次查询卡号对应的键，只保存卡号，不保存密码 */
+	private static final String KEY_LAST_CARD_NUMBER = "last_card_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
 				commitButton = (Button) view
 						.findViewById(R.id.card_balance_dialog_commit_info_btn);
 				commitButton.setOnClickListener(this);
+				// 预填上次查询的卡号
+				fillSavedCardNumber();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,6 +137,8 @@
 				break;
 			case R.id.right_btn:
 				if (!requesting) {
+					// 弹出前预填上次查询的卡号（输入框已有内容时不覆盖）
+					fillSavedCardNumber();
 					popup.showAtLocation((View) findViewById(R.id.card_balance_listview),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 					requesting = true;
@@ -161,6 +172,8 @@
 						MobclickAgent.onEvent(context,getResources().getString(R.string.cardmoney));
 						CommonUtils2.showCenterToast(context,
 								R.string.public_deal_request_operation_prompt_str);
+						// 记住本次查询的卡号，下次打开时预填
+						saveCardNumber(cardNumber);
 						MemberCenterRequests.queryNoLoginBalance(context,
 								handler, cardNumber, password, "0");
 					} else {
@@ -190,4 +203,51 @@
 		MobclickAgent.onEvent(context,getResources().getString(R.string.cardmoney));
 	}
 
+	/**
+	 * 读取上次查询的卡号，没有时返回null
+	 */
+	private String getSavedCardNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CARD_NUMBER, null);
+	}
+
+	/**
+	 * 保存本次查询的卡号（去除首尾空格），密码不做保存
+	 */
+	private void saveCardNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CARD_NUMBER, trimmed);
+		editor.commit();
+	}
+
+	/**
+	 * 卡号输入框为空时预填上次查询的卡号，并将焦点移到密码输入框
+	 */
+	private void fillSavedCardNumber() {
+		if (cardNumberEdit == null) {
+			return;
+		}
+		if (cardNumberEdit.getText().length() > 0) {
+			return;
+		}
+		String saved = getSavedCardNumber();
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		cardNumberEdit.setText(saved);
+		cardNumberEdit.setSelection(saved.length());
+		if (passwordEdit != null) {
+			passwordEdit.requestFocus();
+		}
+	}
+
 }
